The file-write widget puts the destination file and the data being written into one panel, under the single heading of four file labels. The path, the source string, its starting index and its element count all read as one block. Nothing shows that the path says where the data goes while the other three say what gets written. The widget should show the target file as its own item under the write method, with the source string and its range as a separate group beneath it. Every value must still be bound on load and released on dispose, and the result column must stay aligned with the left side.

Today `buildLayout` creates one `StatusPanel`, `fileGroup`, and gives it four labels: "File Path & File Name", "Source String", "Starting Index" and "Element Count". `loadFromInstruction` binds it with four values in the same order: `getTargetFile()`, `getSourceString()`, `getStartingIndex()`, `getElementCount()`. The panel sits at column 0, row 1, spanning three rows, with the method label in row 0 above it. `resultGroup` takes column 1 from row 0 across four rows. The labels and the bound values do match one to one, so nothing is miswired. The weakness is in what the widget tells the reader.

The path is the destination of the write. The other three describe the payload: which string, from which index, and how many elements. With all four in one panel, the destination looks like just another field of the payload. The write method shown directly above then seems to govern the whole block rather than the file it writes to. A reader has to know the instruction already to see where the meaningful split lies. The widget's job is to make that split readable at a glance.

I want to keep `fileGroup` as the panel for the file itself and cut its labels down to the path alone. That panel then sits right under the method label, which describes how that file is written. A new private `StatusPanel`, `sourceGroup`, takes "Source String", "Starting Index" and "Element Count" and sits below the file panel. Reusing `fileGroup` for the target keeps its name true to what it shows, and only one new field is needed. The fields are private, so no other class depends on them. The public `disposeComponents` keeps its signature.

The code suggests another option: keep one panel and add a heading row or a spacer inside it. But `StatusPanel` is only ever used here through `setLabels`, `bindValues` and `release`. I don't want to assume it offers any grouping inside itself. Two panels give a real visual break using only calls the file already makes. Another option is to move the target file up into the `FieldRow` next to the method. That would be wrong, because `methodLabel` is plain text with nothing bound. The target file is a bound value and has to stay in a panel that gets released.

Binding needs care. `fileGroup.bindValues(this, resetting, inst.getTargetFile())` now passes a single value. The existing calls with four and five values suggest that `bindValues` takes a variable number of values, so one value should be accepted. That is probably so, but I still have to check it. `sourceGroup.bindValues` gets the other three getters in the order of its labels. The file keeps the same binding order: method text first, then the file panel, the source panel, and finally results. Every getter that is bound today is still bound exactly once. `resetting` is passed through unchanged to each panel.

Disposal has to grow with binding. The current `disposeComponents` releases `resultGroup` and then `fileGroup`. If `sourceGroup` is left out, the three source values would stay bound after the widget is thrown away. That is the one easy mistake in this change. I add `sourceGroup.release()` between the other two. The method label still needs no release, and its comment stays accurate.

In the layout, the file panel moves to column 0, row 1, spanning one row. Its bottom inset of 5 matches the gap the method label already uses. The source panel goes at column 0, row 2, spanning two rows with no insets. The left column still covers rows 0 to 3, so `resultGroup` keeps its constraints at column 1, row 0, spanning four rows. Only its comment needs to name the three left-hand items instead of "the file panel". The comment above the old file constraints said it "spans three rows", which would become false, so it is replaced. The file header also described "the target and source panel" as one, so it is rewritten to name two panels and the new binding order.

Here is a worked example. Take an instruction whose target file is bound to some path tag and whose source string, index and count are three other operands. Today all four land in one panel at grid cell (0,1) with a height of 3, and its labels run from "File Path & File Name" to "Element Count". After the change the path sits alone at cell (0,1) with a height of 1, under "Method". The other three sit at cell (0,2) with a height of 2, starting at "Source String". The results at (1,0) with a height of 4 are unchanged. The five result values still come from `getInProgress()` through `getErrorCode()`, bound as before.

A test should load a widget from a model and check three things. The file panel should hold exactly one bound value, from `getTargetFile()`. The source panel should hold the three source values in label order. After `disposeComponents`, all three panels should report that they are released. A layout check could assert each panel's grid row and height, so the result column stays aligned with the left column. The parameter names and defaults are untouched, so the "Enable" parameter needs no new test.

@@ -1,7 +1,8 @@
 /*
- * Shows a file-write instruction. A method label sits above the target and source panel, and the
- * result panel fills the column to the right. The write method is plain text; the two panels are
- * bound on load in label order and released on dispose.
+ * Shows a file-write instruction. A method label sits above the target file panel, which in turn
+ * sits above a separate panel for the source string and its range; the result panel fills the
+ * column to the right. The write method is plain text; the target, source and result panels are
+ * bound on load in that order, each in its own label order, and all three are released on dispose.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -16,6 +17,7 @@
     private FieldRow methodLabel;
     private StatusPanel resultGroup;
     private StatusPanel fileGroup;
+    private StatusPanel sourceGroup;
     
     public AdcInst_FWX_Widget()
     {
@@ -43,9 +45,10 @@
         // Plain text with nothing bound, so disposeComponents does not release it.
         methodLabel.setValueText(inst.getWriteMethodLabel());
         
-        // The four values match the four file labels: target file, source string, starting index
-        // and element count.
-        fileGroup.bindValues(this, resetting, inst.getTargetFile(), inst.getSourceString(), inst.getStartingIndex(), inst.getElementCount());
+        // The file panel has the single target file label; the source panel takes the source
+        // string, starting index and element count in its own label order.
+        fileGroup.bindValues(this, resetting, inst.getTargetFile());
+        sourceGroup.bindValues(this, resetting, inst.getSourceString(), inst.getStartingIndex(), inst.getElementCount());
         resultGroup.bindValues(this, resetting, inst.getInProgress(), inst.getComplete(), inst.getSuccess(), inst.getError(), inst.getErrorCode());
     }
     
@@ -53,6 +56,7 @@
     public void disposeComponents()
     {
         resultGroup.release();
+        sourceGroup.release();
         fileGroup.release();
     }
     
@@ -63,24 +67,32 @@
         methodLabel = new FieldRow();
         
         fileGroup = new StatusPanel();
+        sourceGroup = new StatusPanel();
         
         methodLabel.setTitle("Method");
-        fileGroup.setLabels(new String [] {"File Path & File Name", "Source String", "Starting Index", "Element Count"});
+        fileGroup.setLabels(new String [] {"File Path & File Name"});
+        sourceGroup.setLabels(new String [] {"Source String", "Starting Index", "Element Count"});
         
         add(methodLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0,0,5,0), 0, 0)
         );
         
-        // Starts at row 1 and spans three rows, below the method label that holds row 0.
-        add(fileGroup, new GridBagConstraints(0, 1, 1, 3, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // The target file holds row 1, directly below the method label in row 0, since the method
+        // describes how this file is written.
+        add(fileGroup, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0,0,5,0), 0, 0)
+        );
+        
+        // The data being written starts at row 2 and spans two rows, below the target file.
+        add(sourceGroup, new GridBagConstraints(0, 2, 1, 2, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0,0,0,0), 0, 0)
         );
         
         resultGroup = new StatusPanel();
         resultGroup.setLabels(new String [] {"In Progress", "Complete", "Success", "Error", "Error Code"});
         
-        // Column 1 from row 0 spanning four rows, so the results line up with the method label and
-        // the file panel together.
+        // Column 1 from row 0 spanning four rows, so the results line up with the method label, the
+        // target file panel and the source panel together.
         add(resultGroup, new GridBagConstraints(1, 0, 1, 4, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0,10,0,0), 0, 0)
         );
